Opening the dictionary download settings is awkward to wire up. Each screen that offers the entry point repeats the same check: ask for confirmation if the preference says so, otherwise go straight to the settings. Nothing stops the confirmation from being shown twice when the entry is tapped quickly. Navigation also works only from the control panel activity. From any other host, pressing OK quietly does nothing, even though the "don't ask again" choice has already been saved. We want one call that runs the whole flow without stacking dialogs, and a way for other activities to receive the navigation.

Today the class offers three separate pieces and leaves each host to put them together. `shouldShowConfirm` reads the stored boolean, which defaults to true. `newInstance` builds the dialog. `showSettings` navigates. The two known entry points, the settings fragment and the control panel fragment, each write the same branch themselves: if confirmation is needed, create the dialog and show it with the tag "DownloadDictionaryDialogFragment", otherwise call `showSettings(getActivity())`. That logic belongs to this class, because only this class knows how the preference and the dialog relate.

The first gap is double display. `DialogFragment.show` only schedules a transaction. If the entry is tapped twice before that transaction runs, each tap finds no dialog and adds a new one, so two confirmations stack. The hosts probably do not look the tag up before showing. Even if they did, a lookup immediately after an asynchronous `show` would still miss the pending fragment.

The second gap is navigation. `showSettings` acts only when the activity is a `BaseAtokControlPanel`; for any other `FragmentActivity` it falls through silently. That is worse than it looks. In the OK handler, `saveDontShowAgain` runs before `openSettings`. A user on a different host who ticks the box and presses OK has their choice stored, and then nothing opens. From then on `shouldShowConfirm` returns false, so the host calls `showSettings` directly, and that still does nothing.

For the first gap I want a single static entry point that takes the activity. If `shouldShowConfirm` returns false, it calls `showSettings` and returns. Otherwise it looks in the activity's support fragment manager for a fragment under a shared tag. If a `DownloadDictionaryDialogFragment` is already there, it returns. If not, it creates the dialog with `newInstance()` and displays it with `showNow`. I use `showNow` rather than `show` because it commits synchronously. The fragment is therefore registered before the method returns, and a second call made straight after will find it. The entry point is meant to be called from click handlers, not from inside a running fragment transaction, so the synchronous commit is safe there.

The tag becomes a public constant whose value is exactly "DownloadDictionaryDialogFragment", the literal the settings fragment already passes. Because the value is unchanged, a dialog shown through the old inline code is still found by the new entry point. Hosts can move over one at a time without the two paths missing each other's dialog. Keeping the value the same also keeps any tag lookups elsewhere working.

For the second gap I considered making `showSettings` take a callback parameter. That would change a signature the hosts and the test in the dldic package already call with a single activity. Instead I add a small public interface nested in the class, with one method that opens the dictionary download settings. `showSettings` keeps its current branch for `BaseAtokControlPanel` first. Only if that fails does it check for the new interface and delegate to it.

The order of the checks is deliberate. If a control panel activity ever implemented the interface as well, it would keep its current behaviour of `showFragment` with the "DownloadDictionarySettings" tag. An activity that is neither type still gets no navigation, exactly as now. So every existing caller, including the test that passes a panel, sees the same result. `openSettings` still routes through `showSettings(getActivity())`, so the OK button picks up the new delegation with no change of its own.

I leave the rest alone. `saveDontShowAgain` still stores false only when the checkbox is ticked, and still uses `commit`. Cancel stays an empty handler. `onCreateDialog` is untouched, so the title, layout and buttons stay the same. `shouldShowConfirm` keeps its key and default, so stored settings mean the same thing.

The comment at the top of the file describes the class, so it needs a sentence about the combined entry point and the host interface. The javadoc on `showSettings` currently says the call does nothing for any host other than the panel. That stops being true and must say that implementers of the interface are served too. The only new import is `FragmentManager`, the type of the manager used for the lookup.

Two examples. On a fresh install the key is absent, so `shouldShowConfirm` returns true. The first call to the new entry point finds nothing under the tag and shows the dialog synchronously. An immediate second call finds the `DownloadDictionaryDialogFragment` and returns, so exactly one dialog exists, where two quick taps on today's host code could produce two. Second example: a plain `FragmentActivity` implementing the interface, with the stored value already false. The entry point goes straight to `showSettings`. Today that call does nothing. With the change it calls the interface method on that activity.

A test should cover four things. With the preference absent, two consecutive calls leave one fragment under the tag. With the preference false, a panel host receives `showFragment` with "DownloadDictionarySettings" and no dialog is added. A non-panel activity implementing the interface gets its method called once. An activity that is neither type sees no navigation and no exception. The existing test that passes a panel to `showSettings` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before the dictionary download settings open. shouldShowConfirm reads
  * a boolean preference that defaults to true. OK stores false if the dialog's checkbox is ticked
- * and then opens the settings screen, while Cancel just closes the dialog.
+ * and then opens the settings screen, while Cancel just closes the dialog. start combines the
+ * preference check with showing the dialog and never shows a second copy. Activities other than
+ * BaseAtokControlPanel can receive the navigation by implementing SettingsHost.
  */
 package com.taltero.mobile.core.dldic;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -25,6 +28,22 @@
  * 辞書ダウンロードサービス開始の確認ダイアログ
  */
 public class DownloadDictionaryDialogFragment extends DialogFragment {
+
+    /**
+     * 確認ダイアログを表示するときのフラグメントタグ。
+     */
+    public static final String TAG = "DownloadDictionaryDialogFragment";
+
+    /**
+     * 辞書ダウンロード設定画面を表示できるホスト。
+     * {@link BaseAtokControlPanel} 以外のアクティビティはこれを実装すると設定画面への遷移を受け取れる。
+     */
+    public interface SettingsHost {
+        /**
+         * 辞書ダウンロード設定画面を表示する。
+         */
+        void showDownloadDictionarySettings();
+    }
 
     /**
      * インスタンスを生成する。
@@ -72,6 +91,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(key, true);
     }
 
+    /**
+     * 確認が必要なら確認ダイアログを表示し、不要なら設定画面を直接開く。
+     * 確認ダイアログがすでに表示されている場合は二重に表示しない。
+     *
+     * @param activity 呼び出し元のアクティビティ
+     */
+    public static void start(final FragmentActivity activity) {
+        if (!shouldShowConfirm(activity)) {
+            showSettings(activity);
+            return;
+        }
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG) instanceof DownloadDictionaryDialogFragment) {
+            return;
+        }
+        // showNow commits synchronously, so a second call made right after this one finds the
+        // dialog under TAG instead of adding another copy.
+        newInstance().showNow(manager, TAG);
+    }
+
     private void saveDontShowAgain() {
         if (((CheckBox) getDialog().findViewById(R.id.checkbox)).isChecked()) {
             final Context context = getContext();
@@ -85,12 +124,15 @@
     }
 
     /**
-     * Navigation needs a BaseAtokControlPanel host; with any other activity the call does nothing.
+     * Navigation needs a BaseAtokControlPanel host or an activity implementing SettingsHost; the
+     * control panel is checked first, and with any other activity the call does nothing.
      */
     public static void showSettings(final FragmentActivity context) {
         if (context instanceof BaseAtokControlPanel) {
             ((BaseAtokControlPanel) context).showFragment(DownloadDictionaryFragment.newInstance(),
                     "DownloadDictionarySettings");
+        } else if (context instanceof SettingsHost) {
+            ((SettingsHost) context).showDownloadDictionarySettings();
         }
     }
 
